The car carousel on the landing page only centres its end cards in the simplest case. When a car is added or removed at the end of the list, the neighbouring card keeps its old spacing, so a wide hole appears or the new last card cannot reach the middle. Right-to-left layouts, a list with its own padding and items as wide as the list are also spaced wrongly, and a single item is padded unevenly. The first and last cards should be centred in all these cases. Ordinary left-to-right spacing should stay as it is.

`ItemCenterDecoration` works out the offsets of each card from its position, its declared width and the parent's width. With a parent 1000 px wide and a card 600 px wide, `dictance` is 200 and `dictArg` is 106. The first card therefore gets left 200 and right 53, middle cards get 53 on each side, and the last card gets left 53 and right 200. For a static, unpadded, left-to-right list of fixed-width cards that is correct, and I want those numbers to survive.

The first problem is staleness. `RecyclerView` stores the offsets of an attached child and asks the decoration again only when that child is marked dirty. It marks rows whose position shifts, but not the rows before an insertion or removal. Whether a card is last depends on the item count, so its answer can change while its own position does not.

Take cards A and B, and append C. B was last, so it holds left 53 and right 200. Nothing marks B dirty, so it keeps right 200, C adds left 53, and the gap between them is 253 px instead of 106. Now take A, B and C, and remove C. B keeps right 53, so at the end of the scroll range it stops 53 px from the right edge and can never reach the middle, which needs 200.

The fix for this is to call `invalidateItemDecorations()` whenever rows are inserted or removed. The fragment could do it after each list update, but then every update path has to remember it. The adapter already knows when its rows change, so I register an `AdapterDataObserver` when it is attached to a list and unregister it on detach. The fragment creates the adapter and the decoration with no arguments, and both calls keep working unchanged.

I keep one observer per `RecyclerView` in a map, because an adapter may legally be attached to more than one list and detaching one must not silence the other. Holding the list in an observer adds no new kind of retention, since an attached `RecyclerView` already registers its own observer with the adapter. I leave out moves because they do not change the count, and `RecyclerView` already refreshes the rows it renumbers. A full data set change marks everything dirty as well.

Invalidating alone is not enough, because the present code mixes two views of the list. `getChildAdapterPosition` takes pending changes into account, while `state.itemCount` returns the old count during the pre-layout pass that comes before item animations. In the append example, that pass would ask about B with position 1 and count 2, call it last again, store right 200 and clear the dirty mark. The real layout would then reuse the wrong value. Comparing the adapter position with the adapter's own count gives position 1 of 3 in both passes, so B gets 53 on each side.

Refreshing every child also means that a card on its way out can be asked for offsets. Its adapter position is `NO_POSITION`, which is -1, and today that falls into the `else` branch and yields 53 on both sides. A removed first card would jump from left 200 to left 53 just as its animation starts. For such a card I use `getChildLayoutPosition` together with `state.itemCount`, which both still describe the list before the removal, so the card keeps the end it had.

The second problem is direction. The `when` block assumes that position 0 is at the left. In a right-to-left list position 0 is at the right, so it gets right 53 and left 200, and a 600 px card spans 347 to 947 instead of 200 to 800. I separate being first or last from being at the left or right end, and swap the two when `parent.layoutDirection` is right-to-left. The first card then gets right 200 and left 53. A layout manager with `reverseLayout` set is a separate matter that I leave alone.

The same split settles the single item. Today position 0 wins, so an only card gets left 200 and right 53. In a left-to-right list it still lands in the middle, but its decorated bounds are lopsided, and in a right-to-left list it is visibly off. An only card is both the left end and the right end, so each side now gets 200. The total is 1000 px, exactly the parent's width, so this adds no scrolling.

Padding on the list is the third gap. `dictance` is measured from the parent's outer edge, but the layout manager starts placing children inside the padding. With 40 px of padding on each side, the first card starts at 240 instead of 200. Subtracting `paddingLeft` or `paddingRight` from the matching end offset gives 160, and 40 plus 160 is 200 again. Without padding nothing changes. I do not clamp the result, because a negative offset is what centres a card wider than the parent, and that works today.

The last gap is an item declared as `match_parent`. Its `layoutParams.width` is -1, so `dictance` becomes 500, and an only item of that kind gets left 500 and right 53, which leaves it 447 px. The error page is the item most likely to be declared that way, though its layout still has to be checked. Such an item is as wide as the content area, so it is centred by its size and any offset would only shrink it. I return before setting any offset, which also means no gap between full-width items.

I considered measuring `wrap_content` items inside `getItemOffsets` too. The decoration runs before the layout manager measures the child, so I would have to measure it myself with guessed specs, and that could disturb the later measurement. I keep the declared width as the basis and say in the comment that `wrap_content` is not supported. Margins on the item are likewise not considered, as now.

The comments have to follow the behaviour. The header should mention that the adapter refreshes the offsets, and the worked example on the decoration needs to state that its numbers are for an unpadded, left-to-right list. The remark that a single item is centred only on its left side becomes false and has to go.

Tests should pin the 200, 53 and 106 figures for a three-card list first, since that is the behaviour to preserve. After that come the append and remove-last cases with the item animator enabled, because the pre-layout count matters only there. Right-to-left order, a single card, a padded list and a `match_parent` item each need one check of the resulting offsets. One more test should detach the adapter and confirm that later list changes no longer reach the old list.

@@ -4,7 +4,8 @@
  * pick the binding and holder. `ItemDiffCallback` tells the base list adapter when two items are
  * the same car and when their contents match. `ItemCenterDecoration` pads the first and last
  * children so that the end items can sit in the middle of the parent, and it puts an equal gap
- * between neighbours.
+ * between neighbours. Which item is an end item depends on the item count, so the adapter has the
+ * offsets of its list recomputed whenever items are inserted or removed.
  */
 package com.valmera.projectsea.parking.k11.landing
 
@@ -19,6 +20,9 @@
 
 class K11ParkingLandingCarInfoAdapter :
     BaseListAdapter<K11ParkingLandingCarInfoItem>(ItemDiffCallback()) {
+
+    // One observer per attached list, so that detaching a list unregisters only its own observer.
+    private val endItemObservers = mutableMapOf<RecyclerView, EndItemObserver>()
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -54,6 +58,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = EndItemObserver(recyclerView)
+        endItemObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endItemObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
     inner class ItemViewHolder(override val binding: ViewK11ParkingLandingCarinfoItemBinding) :
         BaseListAdapter.BaseViewHolder<K11ParkingLandingCarInfoItem>(binding) {
         override fun setOnClick() {}
@@ -69,6 +85,22 @@
      */
     inner class ErrorPageViewHolder(override val binding: ViewK11ParkingLandingCarinfoItemErrorBinding) :
         BaseListAdapter.BaseViewHolder<K11ParkingLandingCarInfoItem>(binding)
+
+    /**
+     * Has all item offsets recomputed when the item count changes. `RecyclerView` refreshes only
+     * the rows whose position shifts, so a card that becomes or stops being the last one would
+     * otherwise keep its old offsets.
+     */
+    private class EndItemObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 
     class ItemDiffCallback : BaseDiffCallback<K11ParkingLandingCarInfoItem>() {
         override fun areItemsTheSame(
@@ -94,10 +126,12 @@
     }
 
     /**
-     * Pads each child to build the centred carousel layout. Example: with a parent 1000 px wide
-     * and an item 600 px wide, `dictance` is 200 and `dictArg` is 106. The first item gets left
-     * 200 and right 53, middle items get 53 on each side, and the last item gets left 53 and right
-     * 200.
+     * Pads each child to build the centred carousel layout. Example: with an unpadded parent
+     * 1000 px wide and an item 600 px wide, `dictance` is 200 and `dictArg` is 106. In a
+     * left-to-right list the first item gets left 200 and right 53, middle items get 53 on each
+     * side, and the last item gets left 53 and right 200. A right-to-left list mirrors this, and
+     * an only item gets 200 on both sides. Padding of the parent is subtracted from the 200, and
+     * a `match_parent` item gets no offsets.
      */
     class ItemCenterDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -107,31 +141,37 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            // This reads the declared layout width, not the measured width, so the centring math
-            // assumes the item layout sets a fixed width.
+            // An item as wide as the list is centred by its size, and any offset would shrink it.
+            if (view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) return
+
+            // The adapter position includes changes that are not laid out yet, so it is compared
+            // with the adapter's own count; `state.itemCount` can still be the old count then.
+            // A removed item has no adapter position any more and keeps the end it had before.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val isRemoved = adapterPosition == RecyclerView.NO_POSITION
+            val position = if (isRemoved) parent.getChildLayoutPosition(view) else adapterPosition
+            val adapterCount = if (isRemoved) null else parent.adapter?.itemCount
+            val itemCount = adapterCount ?: state.itemCount
+
+            // This reads the declared layout width, because the item is not measured yet. The
+            // centring math needs a fixed width here and does not support `wrap_content`.
             val width = view.layoutParams.width
             // 将 端点位置A1 与 A2 在屏幕中间的居中点A 叠加
             val dictance = (parent.width - width) / 2
 
             // Gap between neighbouring items, relative to the parent width
             val dictArg = (parent.width * 0.10666667f).toInt()
-            // Position 0 is checked first, so with a single item only its left side gets the
-            // centring offset.
-            when (position) {
-                0 -> {
-                    outRect.left = dictance
-                    outRect.right = dictArg / 2
-                }
-                state.itemCount - 1 -> {
-                    outRect.left = dictArg / 2
-                    outRect.right = dictance
-                }
-                else -> {
-                    outRect.left = dictArg / 2
-                    outRect.right = dictArg / 2
-                }
-            }
+            // Position 0 is at the right in a right-to-left list. A single item is both ends.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            val isLeftEnd = if (isRtl) isLast else isFirst
+            val isRightEnd = if (isRtl) isFirst else isLast
+
+            // Items are placed inside the parent's padding, so the padding already covers part of
+            // the distance to the centred position.
+            outRect.left = if (isLeftEnd) dictance - parent.paddingLeft else dictArg / 2
+            outRect.right = if (isRightEnd) dictance - parent.paddingRight else dictArg / 2
         }
     }
 
